Picking a start date pushes an end date that is no longer after it to exactly seven days past the new start. That seven is fixed, so any other date-pair screen that wants a shorter or longer default span (a two-night stay, a thirty-day window) cannot reuse this listener. It should be possible to choose that span when the listener is created. Existing callers must keep today's seven-day behaviour unchanged, and a span that would not leave the end after the start should be refused up front.

In mode 0 the listener stores the chosen LocalDate in `$origin$delegate`. It then reads the current end date from `$destination$delegate`. If that end is not strictly after the new start, it replaces it with `date.plusDays(7L)`. The check `!isAfter(date)` is exact: an end equal to the start, or before it, is moved, and an end even one day later is left alone. The only tunable part of the rule, how far the end is pushed, is a literal in the middle of the branch. The inline example repeats it as "seven days".

What I want is for the span to be a property of the listener, set once at construction, instead of a constant in the logic. The listener already takes its behaviour from constructor arguments (the two states and `mode`), so a span argument fits that pattern. I'll add a second constructor that takes a `long spanDays` and store it in a public final field next to the others. The existing three-argument constructor delegates to it with a named default of 7. Today's callers construct with three arguments: the slot picker with mode 0, and the e-mail and password handlers with modes 1 and 2. They keep compiling and keep getting seven days. Text modes ignore the span entirely.

I considered letting the span be changed after construction, or passing it through `i` alongside the date. Both are worse. A mutable span makes the listener's behaviour depend on when it was last touched. `i` is the single-argument callback the listener implements, so its signature is not mine to widen. Another option, a different rule such as "keep a minimum gap of N days" that would also move an end only one day after the start, changes which ends are kept. That would alter current behaviour for the slot picker. I only make the pushed distance configurable and leave the `isAfter` condition exactly as it is.

The one real edge case is a span that defeats the branch's purpose. With a span of 0, an end equal to the start would be "moved" to the start itself, which is still not after it. A negative span would put the end before the start. So the new constructor rejects any `spanDays` below 1 with an `IllegalArgumentException` that states the offending value. The check sits in the constructor that actually assigns the fields, so the three-argument path passes through it too; 7 satisfies it. I validate regardless of mode. A caller passing a span to a text-mode listener is still passing a meaningless value, and failing early is clearer than silently ignoring it. Very large spans are allowed; `plusDays` will throw on its own if the result leaves LocalDate's range, which is the library's behaviour and not something to paper over here.

With today's lines and a start of 2024-03-10, an end of 2024-03-10 becomes 2024-03-17, and an end of 2024-03-11 stays. With the new lines and the three-argument constructor, the results are identical. With a listener built with a span of 3, the first case gives 2024-03-13 instead, and the second still keeps 2024-03-11 because the condition is unchanged. A listener built with a span of 0 never comes into existence; construction throws.

Besides the branch itself, the class header comment claims the behaviour. The inline example speaks of "seven days", so both need wording that says seven is the default rather than the rule. The field doc for the new span should say that only mode 0 uses it. Nothing else in the file refers to the literal, and the text branches and their shared return stay as they are.

A test should pin down four things. The three-argument constructor still pushes an equal end to start plus seven. A custom span pushes an equal end, and an earlier end, to start plus that span. An end one day after the start is kept regardless of span. Spans of 0 and -1 throw `IllegalArgumentException` while a span of 1 is accepted and yields an end exactly one day after the start.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a pair of b1_2 states, chosen by mode. Mode 0 stores a LocalDate in the
- * first state and keeps the second one after it. Any other mode stores text in the first state and
- * sets the second to null. Every branch returns Unit.
+ * first state and keeps the second one after it, moving it a configurable number of days past the
+ * new start (seven by default) when it no longer is. Any other mode stores text in the first state
+ * and sets the second to null. Every branch returns Unit.
  */
 package app.account;
 
@@ -17,11 +18,27 @@
     public final int mode;
     public final b1_2 $origin$delegate;
     public final b1_2 $destination$delegate;
+    /**
+     * Span used by mode 0: when the chosen start date is not before the current end date, the end
+     * date is moved this many days past the start. Other modes ignore it.
+     */
+    public final long spanDays;
+
+    /** Number of days used when no span is given. */
+    public static final long DEFAULT_SPAN_DAYS = 7L;
 
     public FieldChangeListener(b1_2 origin, b1_2 destination, int mode) {
+        this(origin, destination, mode, DEFAULT_SPAN_DAYS);
+    }
+
+    public FieldChangeListener(b1_2 origin, b1_2 destination, int mode, long spanDays) {
+        if (spanDays < 1L) {
+            throw new IllegalArgumentException("spanDays must be at least 1, was " + spanDays);
+        }
         this.mode = mode;
         this.$origin$delegate = origin;
         this.$destination$delegate = destination;
+        this.spanDays = spanDays;
     }
 
     @Override
@@ -35,9 +52,9 @@
                     b1_2 endDate = this.$destination$delegate;
                     // keep the end date after the newly chosen start date
                     if (!((LocalDate) endDate.getValue()).isAfter(date)) {
-                        // For example, an end equal to the chosen start becomes seven days after
-                        // it, while an end one day later is kept.
-                        endDate.setValue(date.plusDays(7L));
+                        // For example, with the default span an end equal to the chosen start
+                        // becomes seven days after it, while an end one day later is kept.
+                        endDate.setValue(date.plusDays(spanDays));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
